In the HR dashboard's response handling, the steps that put the header into its "no announcements" state are written out twice: once for a reply that has sections but no announcements, and once for an empty dashboard. The two copies differ only in the header height. The code that sizes the announcement block appears a third time for replies that do have announcements. A later tweak to the header can easily reach one case and miss another. Each of these steps should be written once, while every reply still produces the same header, heights and adapter refreshes as today.

When a reply leaves `announcementList` empty, the handler paints `llHrToolbar` with -1, collapses `appBarLayout`, hides `rvAnnouncement` and `rvIndicator`, gives `llAnnouncement` new layout params, and notifies `hrAnnouncementAdapter` and `indicatorAdapter`. When the dashboard itself is empty, it does the same things in the same order. I compared the two sequences statement by statement, and the only difference is the value passed to `DeviceUtils.dp2px`: 80f in the first case and 65f in the second.

The sizing part has a third copy. When there are announcements, the code converts 310f to pixels, builds a `CollapsingToolbarLayout.LayoutParams` with `MATCH_PARENT` width, and assigns it to `llAnnouncement`. These are the same three statements that sit inside the two collapsed sequences. Nothing is broken today, but nothing keeps the copies aligned either. If someone adds a margin or hides one more view in one sequence, the header starts to depend on which kind of empty reply arrived.

I want two private helpers, because there are two different levels of repetition. `setAnnouncementHeight` takes a height in dp and does only the conversion and the layout params, so all three cases can use it. `showHeaderWithoutAnnouncements` takes the same kind of argument, calls the first helper, and does everything else the two announcement-free cases share. A single helper with a flag for "has announcements" would also be possible. However, the case with announcements makes views visible instead of hiding them, so such a helper would be mostly one large `if`, and I would gain little from it.

I also considered restructuring the conditions so that both announcement-free cases meet in one branch. They do different work around the header, though: the empty-dashboard case clears the announcement lists just before it and notifies `hrDashboardAdapter` right after it. Merging them would mean rearranging that work as well, and choosing between 80f and 65f would still need a condition. Keeping the branches as they are and passing the height in is the smaller and safer step.

Two example replies show that the result is the same. For a reply with one "Actions" section and no announcements, the present code collapses the bar and sizes `llAnnouncement` from 80f, and the new code reaches the same statements through `showHeaderWithoutAnnouncements(80f)`. For a reply with an empty dashboard, the present code sizes from 65f, and the new call passes 65f. If `dp2px` simply multiplies by the screen density, which it probably does, a density of 2 gives 160 and 130 pixels, both before and after. A reply with announcements still sizes from 310f before the carousel views are made visible.

The order of the statements matters a little, so I keep it. The adapters are notified after the views are hidden and resized, and the announcement lists are already empty at that point in both cases. Because the helper notifies the adapters itself, its comment says that callers must empty the lists first. The one spelling I change is the toolbar colour: -1 is the value of `Color.WHITE`, so I use the named constant, and the painted colour does not change. I also leave the `!!` on `dashboardActivity` in place, so a missing host activity still fails in the same way.

The call for 310f sits inside `binding.apply`, where the binding is the innermost receiver. The name `setAnnouncementHeight` has to resolve to the fragment's method there, and it does as long as the binding class has no member with that name, which is very unlikely for a generated view binding. Both helpers are private and the signature of `onSuccessResponse` does not change, so `DashboardActivity`, which passes it a URL and a result string, needs no change.

A test should pin down the header for three replies: one with announcements, one with sections but no announcements, and one with an empty dashboard. For each reply it should check the height of `llAnnouncement` against 310, 80 and 65 dp respectively. For the last two it should also check that `rvAnnouncement` and `rvIndicator` are `GONE` and that the toolbar is white. Feeding the announcement-free replies after one with announcements would be the most useful order, because the header then really has to leave its expanded layout.

@@ -351,6 +351,29 @@
      * Failures cause no change, so the lists keep their placeholder or earlier content.
      */
     fun onFailureResponse(key: String, exceptionMessage: String?) {}
+
+    /**
+     * Resizes the announcement block of the header to full width and the given height in dp.
+     */
+    private fun setAnnouncementHeight(heightDp: Float) {
+        val height: Int = DeviceUtils.dp2px(dashboardActivity!!, heightDp).toInt()
+        binding.llAnnouncement.layoutParams = CollapsingToolbarLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height)
+    }
+
+    /**
+     * Header state for a reply without announcements: white toolbar, collapsed bar, no carousel
+     * and no dots. Both announcement adapters are notified here, so callers must empty the
+     * announcement lists first.
+     */
+    private fun showHeaderWithoutAnnouncements(heightDp: Float) {
+        binding.llHrToolbar.setBackgroundColor(Color.WHITE)
+        binding.appBarLayout.setExpanded(false)
+        binding.rvAnnouncement.visibility = View.GONE
+        binding.rvIndicator.visibility = View.GONE
+        setAnnouncementHeight(heightDp)
+        hrAnnouncementAdapter!!.notifyDataSetChanged()
+        indicatorAdapter!!.notifyDataSetChanged()
+    }
     /**
      * Dispatches on the request key: "api/v3/hr/main" rebuilds the whole screen, and
      * "api/v2/tl_activities" fills only the tl_activity section.
@@ -409,9 +432,7 @@
                 // the toolbar becomes transparent to match rate 1 in the offset listener.
                 if (announcementList.size > 0) {
                     binding.apply {
-                        val height2: Int = DeviceUtils.dp2px(dashboardActivity!!, 310f).toInt()
-                        val params2: CollapsingToolbarLayout.LayoutParams = CollapsingToolbarLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height2)
-                        binding!!.llAnnouncement.layoutParams = params2
+                        setAnnouncementHeight(310f)
                         rvAnnouncement.visibility = View.VISIBLE
                         rvIndicator.visibility = View.VISIBLE
                         llAnnouncement.visibility = View.VISIBLE
@@ -441,15 +462,7 @@
                 } else {
                     // With no announcements, the carousel and dots are hidden, the header shrinks
                     // to 80dp and the bar is collapsed.
-                    binding!!.llHrToolbar.setBackgroundColor(-1)
-                    binding!!.appBarLayout.setExpanded(false)
-                    binding!!.rvAnnouncement.visibility = View.GONE
-                    binding!!.rvIndicator.visibility = View.GONE
-                    val height2: Int = DeviceUtils.dp2px(dashboardActivity!!, 80f).toInt()
-                    val params2: CollapsingToolbarLayout.LayoutParams = CollapsingToolbarLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height2)
-                    binding!!.llAnnouncement.layoutParams = params2
-                    hrAnnouncementAdapter!!.notifyDataSetChanged()
-                    indicatorAdapter!!.notifyDataSetChanged()
+                    showHeaderWithoutAnnouncements(80f)
                 }
 
                 // explore
@@ -465,15 +478,7 @@
                 mDashboardList.clear()
                 announcementList.clear()
                 announcementIndicatorList.clear()
-                binding!!.llHrToolbar.setBackgroundColor(-1)
-                binding!!.appBarLayout.setExpanded(false)
-                binding!!.rvAnnouncement.visibility = View.GONE
-                binding!!.rvIndicator.visibility = View.GONE
-                val height2: Int = DeviceUtils.dp2px(dashboardActivity!!, 65f).toInt()
-                val params2: CollapsingToolbarLayout.LayoutParams = CollapsingToolbarLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height2)
-                binding!!.llAnnouncement.layoutParams = params2
-                hrAnnouncementAdapter!!.notifyDataSetChanged()
-                indicatorAdapter!!.notifyDataSetChanged()
+                showHeaderWithoutAnnouncements(65f)
                 hrDashboardAdapter!!.notifyDataSetChanged()
 
                 // explore
